The course text search always looks across every country. A client that already knows which country the user is browsing gets courses from anywhere. It cannot reliably narrow them afterwards either, because the result count is capped before it sees the hits. The text search should optionally accept a country id and return only courses from that country, ranked exactly as today. Existing calls must behave as before.

Today searchCourseCompleteResponses builds a BooleanQuery of SHOULD clauses over the course name, city, address, email and URL fields. It runs that query with searcher.search(q, maxResults) and converts the top hits into CourseCompleteResponse objects. Nothing in the query looks at the country. The class does search by country elsewhere: searchCourseCompleteResponseByCountryId uses an exact TermQuery on igolf_course_country_id. The text search has no way to combine the two.

A caller could run the text search and drop foreign courses afterwards, but that gives wrong results. maxResults is applied inside Lucene before the caller sees anything. Take a query "green" with maxResults 10 where the ten best matches are all outside country "DE". The current method returns those ten, and filtering them leaves an empty list, even if lower-ranked "DE" courses exist. The restriction has to be part of the Lucene query so that the top maxResults are taken among that country's courses only.

I add the same TermQuery on igolf_course_country_id to the text query. I combine it as a FILTER clause next to the existing text query, which goes in as a MUST clause. I choose FILTER rather than MUST for the country term because FILTER adds nothing to the score. The boosts of 2.0, 1.5 and 0.5 and the fuzzy clauses decide the order exactly as now, and the country only removes documents. This is also how searchCourseCompleteResponseWithUndefinedStateId already uses FILTER for its country term. Wrapping the finished query once is better than adding the country clause into the SHOULD builder itself. There it would count as just another optional clause, and every course in the country would match even with no text hit.

To keep the old call working, searchCourseCompleteResponses(String, int) becomes a one-line delegate. It calls a new overload that takes (String query, String countryId, int maxResults) and passes null as the country. A null or blank countryId skips the wrapping, so the unrestricted path builds exactly the query it builds today. The blank-query guard still runs first, before a searcher or repository is taken. The country term is exact and case-sensitive, like the existing country searches, because I do not lowercase it. The existing catch block, the logging and the finally block that releases the searcher and ungets the repository all stay as they are.

For the example: "green" with country "DE" and maxResults 10 now returns up to ten "DE" courses, in the same relative order they would have in an unrestricted search. The same call with a null country returns the same list as the two-argument method does today. A test should pin down four things. A course with a matching name in another country must be excluded. Country-restricted results must keep the unrestricted relative order. maxResults must count only in-country hits. A null or blank countryId must give results identical to the old method.

@@ -118,6 +118,21 @@
 	 * @return found courses, or empty list if the query is blank or the search fails.
 	 */
 	public List<CourseCompleteResponse> searchCourseCompleteResponses(String query, int maxResults) {
+		return searchCourseCompleteResponses(query, null, maxResults);
+	}
+
+	/**
+	 * Searches for courses matching the given text in name, address or contact data, optionally
+	 * restricted to a single country. The country restriction does not change the ranking, it only
+	 * removes courses of other countries before maxResults is applied.
+	 *
+	 * @param query      text to search for
+	 * @param countryId  exact country id to restrict the search to, or null / blank for all countries
+	 * @param maxResults max number of results
+	 * @return found courses, or empty list if the query is blank or the search fails.
+	 */
+	public List<CourseCompleteResponse> searchCourseCompleteResponses(String query, String countryId,
+			int maxResults) {
 		// Blank input returns before a searcher or repository is taken, so nothing needs
 		// releasing.
 		if (query == null || query.strip().isBlank()) {
@@ -213,6 +228,14 @@
 					// fuzzy queries
 					.add(qCourseAddressCity2, Occur.SHOULD).add(qCourseAddressRoute2, Occur.SHOULD)
 					.add(qCourseContactEmail2, Occur.SHOULD).add(qCourseContactUrl2, Occur.SHOULD).build();
+
+			// With a country id the text query must still match, while the country term is a FILTER
+			// clause: it drops courses of other countries but leaves the scores untouched.
+			if (countryId != null && !countryId.isBlank()) {
+				q = new BooleanQuery.Builder().add(q, Occur.MUST)
+						.add(new TermQuery(new Term("igolf_course_country_id", countryId)), Occur.FILTER)
+						.build();
+			}
 
 			// maxResults caps the hits to the highest scoring ones, returned in descending score
 			// order.
